The upload helper's callbacks each decide for themselves how to reach the listener. With UI callbacks on, they post a message. With them off, they call the listener directly. The mapping from message code to listener call is also written out twice: once in the handler's switch and once as ad hoc branches in the direct path.

I want a single place that decides how an outcome is delivered and a single place that maps a code to the listener call. Then progress, success and error cannot drift apart between the two modes. Listener behaviour, threading and message codes must stay exactly as they are.

Each of the three callbacks passed to the communicator's upload call branches on needCallbackUI. The progress callback either obtains a MSG_UPDATE_PROGRESS message carrying the Progress and sends it to myHandler, or calls updateProgress directly. The completion callback works out `what` and then either sends a message with that code, or runs its own if/else that calls complete() for MSG_UPLOAD_COMPLETE and uploadError() otherwise. The exception callback either sends MSG_UPLOAD_ERROR or calls uploadError() directly. On the UI side, MyHandler.handleMessage has a switch that maps the same three codes to complete(), updateProgress((Progress) msg.obj) and uploadError().

So the "code to listener call" mapping exists once as a proper switch and again as scattered branches in the non-UI path. The "post or call directly" decision is copied three times. If a new outcome is ever added, or one of these mappings changes, there are two places to keep in step, and nothing connects them.

I plan two private methods on the helper. The first, handleResult(int what, Object obj), holds the switch that currently lives in handleMessage, calling complete(), updateProgress((Progress) obj) or uploadError() on the helper itself. The second, dispatch(int what, Object obj), holds the needCallbackUI check. When the flag is true it obtains a message with what and obj from myHandler and sends it. When it is false it calls handleResult straight away. MyHandler.handleMessage keeps its weak-reference lookup and early return, and then calls handleResult(msg.what, msg.obj). MyHandler is a static nested class of the helper, so it can reach the private method. Each callback collapses to a single dispatch call.

I considered keeping the switch inside MyHandler and having the non-UI path build a Message and call handleMessage on it. That would still need a handler instance when needCallbackUI is false, and the field comment says myHandler is only created when the flag is true. Putting the switch on the helper avoids that, and the comment about every use of myHandler sitting behind the flag check stays true, because dispatch is now that check.

Behaviour has to match in every case. For the completion callback, `what` reaching the dispatch is always MSG_UPLOAD_COMPLETE or MSG_UPLOAD_ERROR. The cancel-flag check around it is untouched, and every other branch inside assigns MSG_UPLOAD_ERROR. So the switch's error case covers exactly what the old inner else covered. Calling obtainMessage(what, null) yields a message with a null obj, the same as obtainMessage(what), and handleResult ignores obj for the complete and error codes. The exception callback still does not read mFlagClearUpload, so an exception after a cancel still reaches error(). The progress callback still sits inside its `!mFlagClearUpload` guard. The comment on non-UI callbacks running on the communicator's thread stays accurate, because dispatch calls handleResult synchronously. I move the note about obj carrying the Progress onto handleResult, since that is where the cast now lives.

Two examples show the paths are unchanged. Take needCallbackUI false and a response with status 404. Today `what` becomes MSG_UPLOAD_ERROR, the else branch runs, and its inner test sends it to uploadError(). Under the new lines, dispatch(MSG_UPLOAD_ERROR, null) sees the flag is false and calls handleResult, which hits the MSG_UPLOAD_ERROR case and calls uploadError(). That cancels and then calls mListener.error(), as before.

Now take needCallbackUI true and a progress update. Today a message with what 0x002 and obj set to the Progress goes to myHandler, and handleMessage casts msg.obj and calls updateProgress. Under the new lines, dispatch sends the same message, and handleMessage passes 0x002 and the Progress to handleResult, which makes the same cast and call.

Nothing public changes. The constants, listener interface, uploadFile, cancelUpload, complete, uploadError and updateProgress keep their signatures, so the dialog that constructs the helper and calls uploadFile and cancelUpload is unaffected. A test should drive a helper built with needCallbackUI false through progress, a 200 response with data, a 200 response with null data, a non-200 status and an exception. It should assert the listener receives progress, success with the decoded body, and error respectively. The same sequence run on a Looper thread with the flag true should produce the same listener calls on that thread.

@@ -109,13 +109,7 @@
                     @Override
                     public void invoke(Progress progress) {
                         if (!mFlagClearUpload) {
-                            if (needCallbackUI) {
-                                Message message = myHandler.obtainMessage(MSG_UPDATE_PROGRESS,
-                                        progress);
-                                myHandler.sendMessage(message);
-                            } else {
-                                updateProgress(progress);
-                            }
+                            dispatch(MSG_UPDATE_PROGRESS, progress);
                         }
                     }
                 },
@@ -153,16 +147,7 @@
 
                             // With needCallbackUI false, complete() or uploadError() runs on
                             // whichever thread the communicator uses for this callback.
-                            if (needCallbackUI) {
-                                Message message = myHandler.obtainMessage(what);
-                                myHandler.sendMessage(message);
-                            } else {
-                                if (what == MSG_UPLOAD_COMPLETE) {
-                                    complete();
-                                } else {
-                                    uploadError();
-                                }
-                            }
+                            dispatch(what, null);
                         }
                     }
                 },
@@ -172,12 +157,7 @@
                     @Override
                     public void invoke(Context context, Exception e) {
                         LogEx.d(TAG, "newUploadFile Exception");
-                        if (needCallbackUI) {
-                            Message message = myHandler.obtainMessage(MSG_UPLOAD_ERROR);
-                            myHandler.sendMessage(message);
-                        } else {
-                            uploadError();
-                        }
+                        dispatch(MSG_UPLOAD_ERROR, null);
                     }
                 });
         _handler.release();
@@ -215,20 +195,39 @@
             if (fileUploadHelper == null) {
                 return;
             }
-            switch (msg.what) {
-                case MSG_UPLOAD_COMPLETE:
-                    fileUploadHelper.complete();
-                    break;
-                case MSG_UPDATE_PROGRESS:
-                    // For progress messages, obj carries the Progress object that the progress
-                    // callback passed to obtainMessage.
-                    fileUploadHelper.updateProgress((Progress) msg.obj);
-                    break;
-
-                case MSG_UPLOAD_ERROR:
-                    fileUploadHelper.uploadError();
-                    break;
-            }
+            fileUploadHelper.handleResult(msg.what, msg.obj);
+        }
+    }
+
+    /**
+     * Posts the outcome to MyHandler when needCallbackUI is true, so the listener runs on the
+     * thread that called uploadFile; otherwise handles it straight away on the calling thread.
+     */
+    private void dispatch(int what, Object obj) {
+        if (needCallbackUI) {
+            Message message = myHandler.obtainMessage(what, obj);
+            myHandler.sendMessage(message);
+        } else {
+            handleResult(what, obj);
+        }
+    }
+
+    /**
+     * Maps a message code to the listener call. For progress messages, obj carries the Progress
+     * object that the progress callback passed in.
+     */
+    private void handleResult(int what, Object obj) {
+        switch (what) {
+            case MSG_UPLOAD_COMPLETE:
+                complete();
+                break;
+            case MSG_UPDATE_PROGRESS:
+                updateProgress((Progress) obj);
+                break;
+
+            case MSG_UPLOAD_ERROR:
+                uploadError();
+                break;
         }
     }
 
